Saving a field's list of values changes the set that the caller passes in: an empty entry disappears from the caller's own collection, and a read-only set that rejects removal makes the save fail. Saving should leave the caller's set untouched and accept read-only sets. Stored lists must still never contain the empty entry, and reading them back must work as it does now.

setFieldValues has to keep the empty string out of the stored list, and it does so by calling values.remove("") on its own parameter before putStringSet. The stored result is right, but the parameter is the caller's object, so a method that is supposed to save data also edits its input. The MutableSet type in the signature and the comment above the call both admit this. It is an awkward contract for a setter, because a caller that goes on using its set finds it one entry shorter without having changed it.

Take a mutable set holding "" and "A". Under the present lines the preference receives "A" alone, but the caller's set has also shrunk to "A". Under the new lines the preference still receives "A" alone, and the caller keeps both entries. Now take a set from Collections.unmodifiableSet with the same content, which Java code can pass in freely. Today remove throws UnsupportedOperationException, so nothing is stored. With the new lines the set is only read, and "A" is saved.

getFieldValues already handles this properly: it builds a HashSet from prefsValues, removes the empty entry from that copy and returns it, because a set obtained from getStringSet must not be modified. That same rule gives another reason to fix the setter, since a caller could hand over a set it got straight from the preferences, and the setter would then modify it. I could repeat the two copying lines in setFieldValues, but I prefer to move them into a private function, withoutEmptyEntry, that both methods call. Reading and writing then share one definition of what gets dropped. Asking callers to pass a copy would only move the problem to them.

Once the setter stops modifying its argument, the parameter can be a plain Set<String>. Every caller that passes a mutable set still compiles, and Kotlin callers no longer need to convert a read-only one. An implementing class that overrides setFieldValues with the MutableSet parameter would have to follow. I think such an override is unlikely, but it should be checked. The one difference a caller that passes a mutable set can notice is that its set keeps the empty entry after saving. Any code that counts on the setter to clean its own collection would have to remove that entry itself, so the call sites deserve a look for this.

The edge cases stay simple. A set holding only "" is still stored as an empty set, and a set without the empty string is stored with the same entries. In getFieldValues the null return for a missing key stays ahead of the copying. A test should save a set with "" and "A", then check that the passed set still has both entries and that getFieldValues returns only "A". A second test should do the same with an unmodifiable set.

@@ -102,22 +102,30 @@
         if (prefsValues == null) {
             return null
         }
-        // The set returned by getStringSet must not be modified, so the empty entry is removed
-        // from a copy; a missing key returns null rather than an empty set.
-        val set = HashSet(prefsValues)
-        set.remove("")
-        return set
+        // A missing key returns null rather than an empty set. The set returned by getStringSet
+        // must not be modified, so the empty entry is dropped from a copy.
+        return withoutEmptyEntry(prefsValues)
     }
 
     ////////////////////////////////////////////////////////////////////
 
-    fun setFieldValues(nField: Int, values: MutableSet<String>) {
+    fun setFieldValues(nField: Int, values: Set<String>) {
         val edit = PreferenceManager.getDefaultSharedPreferences(ApplicationAtes.getAppContext()).edit()
-        // This removes the empty entry from the caller's own set before storing it, so the caller
-        // sees that change too.
-        values.remove("")
-        edit.putStringSet(getFieldValuesPrefs()[nField], values)
+        // The empty entry is left out of what is stored. The caller's own set is only read, so it
+        // keeps all its entries and may be read-only.
+        edit.putStringSet(getFieldValuesPrefs()[nField], withoutEmptyEntry(values))
         edit.apply()
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns a copy of the given set without the empty string; the given set is not modified.
+     */
+    private fun withoutEmptyEntry(values: Set<String>): Set<String> {
+        val copy = HashSet(values)
+        copy.remove("")
+        return copy
     }
 
     ////////////////////////////////////////////////////////////////////
